The pay player card builds a play parameter for its grid, but it always starts at position 0 and nothing outside the card can read it. A caller that wants the preview to resume part-way through a video has no way to ask for that. It also cannot check which parameter the card would use. There is a second gap. When a grid without a cid, or no grid at all, is bound after one that had a cid, the old parameter is kept. Callers should be able to choose the start position and read the parameter for the grid that is bound now.

Today bindGrid builds a PosterPlayParam only when the grid's playableID has a non-empty cid. Every time it does, it calls playParam.setPosition(0L). The field is private and nothing in the class reads it. So the parameter is built and positioned, but no outside code can see it. No caller can influence it either. The fixed 0L means a card shown again, or a card the surrounding page wants to resume, always starts from the beginning.

The comment above that block states the second weakness plainly. When the cid is empty, "the field keeps whatever it held until onStop2 clears it". The early return for data == null leaves it untouched as well. While the field was write-only, that stale value did no harm. Once there is a way to read it, a card that moved from a playable grid to one with no cid would return the first grid's parameter. So exposing the parameter and clearing it belong together in one change.

I want three things. First, a playStartPosition field, set through a public setPlayStartPosition(long). bindGrid uses it in place of the literal 0L. Second, a getPlayStartPosition() so callers can read back what is in effect. Third, a getPlayParam() that returns the parameter for the grid currently bound, or null. The grid and content view models already drive this card through public calls such as setForceFocus, initView and resolveAction. A setter in the same style fits how they use it, and none of their existing calls change.

I also considered letting subclasses override a protected method that returns the start position. But the position is something the hosting page knows at run time, for example how far a preview had played. It is not a property of the layout a subclass picks. A plain setter on the view model is the more direct fit.

If setPlayStartPosition runs after a parameter already exists, I apply the new position to that parameter at once. A caller that sets the position just after binding then gets what it asked for without waiting for a rebind. If no parameter exists yet, the value simply waits until the next time bindGrid builds one. Negative positions have no meaning for playback, so I clamp them with Math.max(0L, position). I log the accepted value with the existing logTag, the same way initView logs, so the per-instance tag keeps cards apart.

For clearing, bindGrid sets playParam to null in two cases. One is when data is null, before the early return. The other is when the cid check fails, in a new else branch. The comment above the build has to change too: the parameter now starts at playStartPosition, and it no longer survives a grid without a cid.

onStop2 already nulls playParam. I also reset playStartPosition to 0 there. The card is probably recycled for other items, and a position chosen for one video should not carry over to the next grid bound after a stop. A caller that wants to resume after a stop sets the position again, which it has to do anyway to get a position matched to the new content.

Nothing else changes. The focus handling, image loading, tags, layout choice, report data and resolveAction are separate from the play parameter. Without a call to the new setter, the position stays 0L, so the built parameter matches today's. The only visible difference for existing code is that the parameter no longer lingers across non-playable grids. Since nothing read it before, no current caller can notice that.

Take an example. A grid has playableID.cid "abc", and the caller calls setPlayStartPosition(30000) before binding. Under the present lines the parameter gets position 0, and the call is not even possible. Under the new lines bindGrid builds the parameter with position 30000, and getPlayParam returns it. If the caller instead calls setPlayStartPosition(-5), the stored value is 0 and the result matches today's. Now bind grid A with cid "abc", then grid B whose playableID is null. Today playParam still holds A's parameter. With the change it becomes null, and getPlayParam reports that there is nothing to play.

A test should pin down several cases. The default position is 0. A set position reaches a parameter built afterwards, and also one that already exists. Negative input clamps to 0. A grid without a cid, and a null grid, both leave getPlayParam returning null even after a playable grid was bound. onStop2 clears both the parameter and the start position.

@@ -51,6 +51,11 @@
     private TagStyle textTagStyle;
     private PosterPlayParam playParam;
     /**
+     * Position handed to each play parameter that bindGrid builds. It is 0 unless a caller asks
+     * for another one through setPlayStartPosition, and onStop2 resets it to 0.
+     */
+    private long playStartPosition = 0L;
+    /**
      * ORed into isFocusedState, so the card draws as focused even when its view does not hold
      * focus.
      */
@@ -122,6 +127,31 @@
     public float getFocusScale() {
         // A focused card is drawn 10% larger.
         return 1.1F;
+    }
+
+    /**
+     * Sets the position the play parameter starts from; negative values are treated as 0. A play
+     * parameter that already exists is moved to the new position at once, otherwise the value is
+     * used the next time one is built for a grid with a cid.
+     */
+    public void setPlayStartPosition(long position) {
+        playStartPosition = Math.max(0L, position);
+        if (playParam != null) {
+            playParam.setPosition(playStartPosition);
+        }
+        TVCommonLog.i(logTag, "setPlayStartPosition position:" + playStartPosition);
+    }
+
+    public long getPlayStartPosition() {
+        return playStartPosition;
+    }
+
+    /**
+     * Returns the play parameter for the grid bound now, or null when that grid has no cid, no
+     * grid is bound, or the card has been stopped.
+     */
+    public PosterPlayParam getPlayParam() {
+        return playParam;
     }
 
     /**
@@ -206,6 +236,7 @@
         // Report data is tagged before the null check, so it is filled even when data is null.
         fillReportData();
         if (data == null) {
+            playParam = null;
             return;
         }
         BasePayPlayerCardComponent component = getComponent();
@@ -226,11 +257,14 @@
         }
         PlayableID playableID = data.playableID;
         // A play parameter is built only when the grid has a non-empty cid, and it starts at
-        // position 0; otherwise the field keeps whatever it held until onStop2 clears it.
+        // playStartPosition; otherwise it is cleared so that getPlayParam never returns the
+        // parameter of an earlier grid.
         if (playableID != null && !TextUtils.isEmpty(playableID.cid)) {
             playParam = new PosterPlayParam.PosterBuilder()
                     .setPayGrid(data).setReportInfo(getDtReportInfo()).build();
-            playParam.setPosition(0L);
+            playParam.setPosition(playStartPosition);
+        } else {
+            playParam = null;
         }
         component.setUseAltLayout(hasOnlinePrompt(data));
         component.setNoteText(data.onlinePrompt);
@@ -293,5 +327,6 @@
     protected void onStop2() {
         super.onStop2();
         playParam = null;
+        playStartPosition = 0L;
     }
 }
